The serializer for the nine visibility flags repeats the same fact in several places: the nine element names registered on the descriptor, the declared element count, a nine-way switch with a hand-written bit for each position, nine separate locals, and nine serializer slots. The comments even warn that these must stay in step. Adding or reordering a flag means touching every one of them, and a single mismatch quietly corrupts decoding. Rework the serializer so the element order is stated once and everything else follows from it. Wire format, element names, presence bits and errors stay exactly as they are.

Today the static block builds the descriptor by passing a literal 9 as the element count, then calls serialDesc.l once for each of nine names in a fixed order. deserialize declares nine separate boolean locals, loops over the index returned by input.i, and uses a switch with one case per position. Each case reads the flag with input.h at a hard-coded index, stores it into the matching local, and ORs a hard-coded power of two into seen. childSerializers returns an array literal with nine BooleanSerializer entries. The constructor call at the end passes seen followed by the nine locals in position order.

Every one of those places encodes the same ordering. Each restates the rule that position i carries the i-th name, lands in the i-th constructor argument and owns bit 1 << i. The comments say as much: positions 0 to 8 must match the switch cases and the nine serializer slots, and the array length tracks the descriptor's element count. That ordering exists in five copies. A maintainer adding a tenth flag has to bump the count and add an l call. They also need a local, a case with the right index and the right bit literal, and another slot in the serializer array. Missing any one of these fails only at runtime, or not at all. A wrong bit literal, for example, just records the wrong presence.

I want a single ordered table of element names to be the source of that ordering. The descriptor is built by iterating over it, and its length supplies the element count. deserialize stores flags in a boolean array sized from it. It computes the presence bit from the index instead of reading it off a literal. childSerializers sizes and fills its array from the same length. The names and their order stay exactly as today: photo, skills, company, country, website, linkedin, position, bookmarks, featured_interview. Position 0 is still photo and position 8 is still featured_interview.

The table has to be a private static final array declared above INSTANCE and the static block. Static initialisers run in textual order, so declaring it first guarantees it is populated when the static block reads its length and iterates it. It stays private because nothing outside the class needs it. INSTANCE and descriptor keep their names, types and public visibility. The companion returns INSTANCE, and the enclosing settings serializer uses INSTANCE both as a decoding strategy and wrapped in a nullable serializer. Both keep working untouched.

In deserialize, the switch collapses into three branches. An index of -1 stops the loop. An index from 0 up to one less than the array length reads the flag at that position into flags[index] and sets bit 1 << index in seen. Anything else throws UnknownFieldException with the index. That is exactly the split the switch makes today: case -1, cases 0 through 8, and default. The set of indices that throw is the same, including negative values other than -1. The throw still happens inside the loop before input.b, so the existing remark that input.b is skipped on an unknown index stays true.

The shifted bit equals the literal the switch uses for each position. 1 << 0 is 1, 1 << 7 is 128 and 1 << 8 is 256, matching the 1, 128 and 256 in the current cases. The presence mask handed to the Visibility constructor is therefore bit-for-bit identical. That matters, because the constructor probably uses those bits to decide which defaults to apply.

Take an input that carries photo as true and bookmarks as false. Under the current lines, case 0 sets photo to true and seen to 1, and case 7 sets bookmarks to false and seen to 129. The constructor gets 129, true, six falses, false, false. Under the new lines, index 0 stores true in flags[0] and seen becomes 1. Index 7 stores false in flags[7] and seen becomes 1 | 128 = 129. The constructor receives seen and flags[0] through flags[8] in order, which is 129, true, then false in every other slot. The result is the same.

Now take an input whose decoder reports index 9. Today that falls into default and throws UnknownFieldException(9). With the new bounds check, 9 is not below the array length of 9, so it throws the same exception with the same index. An index of -3 also throws in both versions. A repeated key, such as photo appearing twice, overwrites flags[0] with the later value and ORs a bit that is already set. That matches what the switch does to the local and to seen.

I considered keeping the nine locals and only generating the bit from the index. That leaves the switch, which is the biggest copy of the ordering, so it buys little. I also considered an enum of elements. It would add a type and an ordinal lookup while still needing names for the descriptor, and a plain string array already gives both order and names. The constructor call is the one place that still has to list nine positions. That is because the Visibility constructor takes nine separate booleans, and changing it is outside this class's job. Its arguments now read flags[0] through flags[8]. The index is written next to each slot, so a mismatch with the table is easy to spot.

childSerializers builds an array whose length comes from the table and fills every slot with BooleanSerializer.a through Arrays.fill. That needs one import for java.util.Arrays, which is standard library. The returned array is a fresh instance on every call, as the array literal is today. Callers that mutate it therefore cannot affect later calls.

serialize is untouched. It delegates to write$Self$app_release with the descriptor, and the descriptor's names and order do not change. Encoded output is identical. The element count passed to the PluginGeneratedSerialDescriptor constructor is still 9, now taken from the table's length. Each name is still registered with the same second argument, true.

Several comments become false or stale and have to be adjusted. The header describes the static block as pairing INSTANCE with a nine-element descriptor whose positions match the switch cases. It now describes the names living in one ordered table that the descriptor, deserialize and childSerializers all read from. The static block comment said positions follow the l calls, and it now points at the table. The loop comment said 0 to 8 read one flag. It now states the range in terms of the table's length. The remark about repeated flags moves onto the array store. The comment about absent flags staying false and seen being the only way to tell an explicit false from a missing one still holds, because a new boolean array starts all false. It moves onto the array declaration. The worked example before the return stays accurate as written.

A test should decode inputs that carry each single flag alone and check that the resulting mask equals 1 << position and that only that field is set. It should also decode the photo and bookmarks case to confirm 129. It should feed an out-of-range index, such as 9, and a negative one other than -1, and expect UnknownFieldException with that index. Finally it should check that childSerializers returns as many entries as the descriptor has elements, and that a round trip through serialize and deserialize preserves every combination of the nine flags.

@@ -1,10 +1,11 @@
 /*
  * Converts VisibilitySettings.Visibility, nine boolean flags, to and from the
  * kotlinx.serialization Encoder and Decoder interfaces with one shared GeneratedSerializer. The
- * static block pairs INSTANCE with a nine-element descriptor whose positions 0 to 8 match the
- * switch cases in deserialize and the nine BooleanSerializer slots. deserialize reads each flag
- * present with input.h, tracks presence in a bitmask and then builds Visibility. serialize passes
- * the value, a composite encoder and the descriptor to Visibility.write$Self$app_release.
+ * element names live in one ordered table; the static block builds the descriptor from it, and
+ * deserialize and childSerializers take the element count and positions from the same table.
+ * deserialize reads each flag present with input.h into the slot for its position, tracks
+ * presence in a bitmask and then builds Visibility. serialize passes the value, a composite
+ * encoder and the descriptor to Visibility.write$Self$app_release.
  */
 package app.main.model;
 
@@ -19,26 +20,24 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.Arrays;
 
 public final class VisibilitySerializer implements GeneratedSerializer {
+   // Element names in descriptor order. Position i is bit 1 << i in the presence mask and slot i
+   // of the decoded flags, so this table is the single source for the element count.
+   private static final String[] ELEMENT_NAMES = {"photo", "skills", "company", "country", "website", "linkedin", "position", "bookmarks", "featured_interview"};
    public static final VisibilitySerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    static {
       VisibilitySerializer instance = new VisibilitySerializer();
       INSTANCE = instance;
-      // Positions follow the l calls, from photo at 0 to featured_interview at 8, which gives bits
-      // 1 to 256.
-      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.main.model.VisibilitySettings.Visibility", instance, 9);
-      serialDesc.l("photo", true);
-      serialDesc.l("skills", true);
-      serialDesc.l("company", true);
-      serialDesc.l("country", true);
-      serialDesc.l("website", true);
-      serialDesc.l("linkedin", true);
-      serialDesc.l("position", true);
-      serialDesc.l("bookmarks", true);
-      serialDesc.l("featured_interview", true);
+      // Positions follow ELEMENT_NAMES, from photo at 0 to featured_interview at 8, which gives
+      // bits 1 to 256.
+      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.main.model.VisibilitySettings.Visibility", instance, ELEMENT_NAMES.length);
+      for(String name : ELEMENT_NAMES) {
+         serialDesc.l(name, true);
+      }
       descriptor = serialDesc;
    }
 
@@ -51,74 +50,22 @@
       boolean reading = true;
       // one bit per element that was present in the input
       int seen = 0;
-      boolean photo = false;
-      boolean skills = false;
-      boolean company = false;
-      boolean country = false;
-      boolean website = false;
-      boolean linkedin = false;
-      boolean position = false;
-      boolean bookmarks = false;
-      // A flag absent from the input stays false with its bit clear, so seen is the only way to
-      // tell an explicit false from a missing one.
-      boolean featuredInterview = false;
+      // Slot i holds the flag at position i. A flag absent from the input stays false with its bit
+      // clear, so seen is the only way to tell an explicit false from a missing one.
+      boolean[] flags = new boolean[ELEMENT_NAMES.length];
 
       while(reading) {
-         // -1 ends the loop and 0 to 8 read one flag. Any other value throws
-         // UnknownFieldException, so input.b is skipped.
+         // -1 ends the loop and 0 to ELEMENT_NAMES.length - 1 read one flag. Any other value
+         // throws UnknownFieldException, so input.b is skipped.
          int index = input.i(serialDesc);
-         switch(index) {
-         case -1:
+         if(index == -1) {
             reading = false;
-            break;
-         case 0:
-            photo = input.h(serialDesc, 0);
-            // A repeated flag overwrites the local, but its bit is already set, so seen does not
+         } else if(index >= 0 && index < flags.length) {
+            // A repeated flag overwrites its slot, but its bit is already set, so seen does not
             // change.
-            index = seen | 1;
-            seen = index;
-            break;
-         case 1:
-            skills = input.h(serialDesc, 1);
-            index = seen | 2;
-            seen = index;
-            break;
-         case 2:
-            company = input.h(serialDesc, 2);
-            index = seen | 4;
-            seen = index;
-            break;
-         case 3:
-            country = input.h(serialDesc, 3);
-            index = seen | 8;
-            seen = index;
-            break;
-         case 4:
-            website = input.h(serialDesc, 4);
-            index = seen | 16;
-            seen = index;
-            break;
-         case 5:
-            linkedin = input.h(serialDesc, 5);
-            index = seen | 32;
-            seen = index;
-            break;
-         case 6:
-            position = input.h(serialDesc, 6);
-            index = seen | 64;
-            seen = index;
-            break;
-         case 7:
-            bookmarks = input.h(serialDesc, 7);
-            index = seen | 128;
-            seen = index;
-            break;
-         case 8:
-            featuredInterview = input.h(serialDesc, 8);
-            index = seen | 256;
-            seen = index;
-            break;
-         default:
+            flags[index] = input.h(serialDesc, index);
+            seen |= 1 << index;
+         } else {
             throw new UnknownFieldException(index);
          }
       }
@@ -126,15 +73,16 @@
       input.b(serialDesc);
       // Example: if only photo and bookmarks are present, seen = 1 | 128 = 129, those two hold the
       // values read and the other seven are false.
-      return new VisibilitySettings.Visibility(seen, photo, skills, company, country, website, linkedin, position, bookmarks, featuredInterview, null);
+      return new VisibilitySettings.Visibility(seen, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8], null);
    }
 
    @Override
    public KSerializer[] childSerializers() {
-      BooleanSerializer booleanSerializer = BooleanSerializer.a;
-      // The nine slots correspond to positions 0 to 8, so the array length tracks the element
-      // count of the descriptor.
-      return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+      // One BooleanSerializer per position, sized from ELEMENT_NAMES, so the array length always
+      // matches the element count of the descriptor.
+      KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+      Arrays.fill(serializers, BooleanSerializer.a);
+      return serializers;
    }
 
    @Override
